Pulling the list header or footer with more than one finger misbehaves. The container always reads the first pointer in each touch event, and it ignores fingers going down or up. When the finger that started a pull lifts while another stays down, the pull height jumps to wherever the remaining finger is. That jump can trigger a refresh the user never pulled for. Before a drag starts, the same jump can be taken as a pull with no real movement.

The pull should follow one finger at a time and hand over smoothly when fingers change, so the height never jumps.

The container decides whether to take a gesture in onInterceptTouchEvent. Once it has taken it, onTouchEvent turns the finger's travel into a pull height. Both methods switch on ev.getAction() and read the position with ev.getY(). That is the y of pointer index 0, whichever finger that happens to be. The pull height is computed as (ev.getY() - mDownY) / RESISTANCE, where mDownY is the y recorded when the drag started.

For a second finger, getAction() does not return a plain ACTION_POINTER_DOWN or ACTION_POINTER_UP. The pointer index is packed into the upper bits, so neither switch has a case that matches. In onInterceptTouchEvent those events fall into default, which only sets mIsBeingDragged to false. In onTouchEvent they go to super.onTouchEvent. Either way nobody notices that the finger behind index 0 may have changed. When the first finger lifts, the next one is renumbered to index 0, and ev.getY() silently starts reporting a different finger.

A concrete case shows the jump. Finger A goes down at y 100 with the list at its top and moves to 120. With a slop below 20 that passes the slop, so the drag starts and mDownY becomes 120. A moves on to 240, giving a pull of (240 - 120) / 2 = 60. Finger B now touches at y 500 and A lifts. On the next move B is index 0, and the pull becomes (500 - 120) / 2 = 190. If the header is 120 pixels tall, releasing now starts a refresh even though no finger travelled that far.

Before a drag has started, the same problem appears in a different form. A touches at 100 and stays still. B touches at 500, and A lifts. The next ACTION_MOVE in onInterceptTouchEvent computes dy = 500 - 100 = 400. That is far past the slop, so with the list at its top the container intercepts and starts pulling the header. Neither finger has moved.

The fix is to track one finger by id instead of by index. I add mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN in both methods, plus an INVALID_POINTER value for when no gesture is being tracked. Every place that read ev.getY() during a move now reads the y of that pointer, found with findPointerIndex. A small helper, getActiveY, returns NaN when the tracked pointer is not in the event. Both switches move to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases.

I need to decide which finger drives the pull when a new one goes down. I choose the newest one, and I believe the ListView itself probably behaves the same way. That keeps the list and the container agreeing about which finger matters before the intercept happens.

The other rule is that changing fingers must never change the pull height. Since the height is derived from y - mDownY, I keep that difference constant. When the tracked finger changes, mDownY moves by the new finger's y minus the old finger's y. This beats storing an accumulated pull and adding deltas. It leaves the existing formula, the RESISTANCE division and the clamp at 0 exactly as they are, and it only touches the anchor at the moment of handover.

Rerunning the first example with the new lines: B goes down at 500 while A is at 240. B becomes the tracked finger, and mDownY goes from 120 to 120 + (500 - 240) = 380. The pull on the next move is (500 - 380) / 2 = 60, the same as before. A lifting is an ACTION_POINTER_UP for a pointer we no longer track, so it is ignored. B moving to 520 gives (520 - 380) / 2 = 70. In the second example, B's arrival shifts mDownY to 100 + 400 = 500. Later moves measure B's real travel from there, so nothing is intercepted until B actually moves past the slop.

When the tracked finger lifts while another stays down, onSecondaryPointerUp hands over to another pointer. It picks index 1 if the lifting pointer is index 0, otherwise index 0. An ACTION_POINTER_UP always still contains the lifting pointer, and at least one other pointer remains, so that index is valid. mDownY shifts by the difference between the two fingers' positions in that event, so the height again stays put. If a finger we do not track lifts, nothing changes.

The NaN path covers a gesture whose ACTION_DOWN this container never recorded. That happens when the finger goes down while mRefreshing is true, because onInterceptTouchEvent returns before its switch. Today, if pullUp ends the refresh while that finger is still down, the next move measures dy against a stale mDownY left over from an earlier gesture. That can cause an intercept with no slop check against the real touch point. With the new lines mActivePointerId is INVALID_POINTER at that point, because it is reset whenever a gesture ends through UP or CANCEL in either method. So the move is skipped, and that gesture stays with the list. onSecondaryPointerDown also refuses to adopt a finger in that state, so a second finger cannot start a pull from an unrecorded gesture either.

Resetting also needs care. In onInterceptTouchEvent the default branch still catches ACTION_UP and ACTION_CANCEL and clears mIsBeingDragged, and it now clears the pointer id too. Pointer changes no longer fall into it, which is harmless: mIsBeingDragged is always false whenever onInterceptTouchEvent sees an event, because once it returns true the rest of the gesture goes to onTouchEvent. In onTouchEvent, the UP/CANCEL case clears the pointer id before the existing release logic runs, and the refresh threshold and smoothTo calls are unchanged. The pointer cases in onTouchEvent now return true instead of deferring to super.onTouchEvent. For a non-clickable container this does not affect who receives the remaining events.

Nothing a caller uses changes. pullUp, isRefreshing, getListView and the listener keep their signatures and their timing. For a single finger whose ACTION_DOWN was recorded here, every path computes the same numbers as before, because with one pointer its index is 0 and its id is the tracked id. The comment on mDownY gains a sentence saying the anchor also shifts on a finger change. The file header and the class javadoc each get a sentence saying the newest finger drives the pull.

A test should pin down four things. A single-finger pull gives the same heights as today. In the A-then-B sequence above, the height stays at 60 across both the press and the lift, then reaches 70. Lifting the first finger before any movement does not start a drag. A move that arrives with no tracked pointer neither intercepts nor changes mPullHeight.

@@ -3,7 +3,9 @@
  * top, or a footer view up from below the bottom. Child roles come from their order after
  * inflation, and the header and footer are laid out just outside the visible bounds. Touch
  * handling intercepts a vertical drag once it passes the touch slop at a list edge, and scrolls
- * the whole container by the damped distance. On release, a pull at least the view's height starts
+ * the whole container by the damped distance. With several fingers down, the most recently pressed
+ * one drives the pull, and handing over to another finger keeps the current height. On release, a
+ * pull at least the view's height starts
  * a refresh and holds there until pullUp; a shorter pull springs back. A listener receives each
  * height change, including animated ones.
  */
@@ -25,6 +27,8 @@
  * 布局里的写法：子视图依次为 顶部视图（如放 EyeView）、ListView、底部视图（如放 YProgressView）；
  * ListView 之前的子视图算顶部，之后的算底部，都可以没有。没有 ListView 子视图时自己建一个。
  * 顶部视图摆在列表上边界之外、底部视图摆在下边界之外，平时看不见。
+ * <p>
+ * 多根手指时跟着最后按下的那根走；换手指时拉出的高度保持不变，不会跳。
  */
 public class PullDownListView extends FrameLayout {
 
@@ -34,6 +38,8 @@
 	private static final int SCROLL_DURATION = 300;
 	/** 没有顶部/底部视图时用的高度(dp) */
 	private static final int DEFAULT_HEIGHT_DP = 60;
+	/** 没有手指在拉时的指针 id */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -51,9 +57,15 @@
 
 	/**
 	 * Reset to the finger position when a drag starts, so the pull height is measured from that
-	 * point, not from the first touch.
+	 * point, not from the first touch. When another finger takes over, it moves by the distance
+	 * between the two fingers, so the pull continues from the same height.
 	 */
 	private float mDownY;
+	/**
+	 * The id of the finger whose position drives the pull, or INVALID_POINTER outside a gesture
+	 * this view recorded. Other fingers are ignored until a new one goes down or this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged = false;
 	/** 当前拉的是顶部还是底部 */
 	private boolean mPullTop = true;
@@ -190,13 +202,26 @@
 		if (mRefreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mIsBeingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				// The down of this gesture was not recorded here (it came while refreshing), so
+				// there is no start point to measure from; the gesture stays with the list.
+				break;
+			}
+			float dy = y - mDownY;
 			// The direction is decided once, when the move first passes the slop. A downward move
 			// counts only at the top, an upward one only at the bottom; otherwise the list keeps
 			// scrolling.
@@ -204,16 +229,18 @@
 				if (dy > 0 && isListAtTop()) {
 					mPullTop = true;
 					mIsBeingDragged = true;
-					mDownY = ev.getY();
+					mDownY = y;
 				} else if (dy < 0 && isListAtBottom()) {
 					mPullTop = false;
 					mIsBeingDragged = true;
-					mDownY = ev.getY();
+					mDownY = y;
 				}
 			}
 			break;
 		default:
+			// 手指全部抬起或手势被取消
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the ListView and sends it to
@@ -226,32 +253,45 @@
 		if (mRefreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			// Claiming ACTION_DOWN is what lets this view get the later moves when no child took
 			// the touch.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				// 没有记下这个手势的起点，不拉
+				return true;
+			}
 			if (!mIsBeingDragged) {
 				// 列表没接的手势（比如列表为空）在这里判断方向
-				float dy = ev.getY() - mDownY;
+				float dy = y - mDownY;
 				if (Math.abs(dy) > mTouchSlop) {
 					mPullTop = dy > 0;
 					mIsBeingDragged = true;
-					mDownY = ev.getY();
+					mDownY = y;
 				}
 				return true;
 			}
 			// Halving gives resistance. For example, a 120 px drag down on the top side pulls 60
 			// px.
-			float offset = (ev.getY() - mDownY) / RESISTANCE;
+			float offset = (y - mDownY) / RESISTANCE;
 			int pull = (int) (mPullTop ? offset : -offset);
 			// Reversing past the start point stops at 0 rather than pulling out the other side.
 			setPullHeight(pull < 0 ? 0 : pull);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				int full = mPullTop ? getHeaderHeight() : getFooterHeight();
@@ -273,6 +313,52 @@
 		}
 	}
 
+	/**
+	 * Y of the finger that drives the pull, or NaN when that finger is not in the event, as when
+	 * the gesture's ACTION_DOWN was not recorded here.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * A newly pressed finger takes over the pull. mDownY moves by the distance between the old and
+	 * the new finger, so the pull height does not jump to where the new finger is.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		float oldY = getActiveY(ev);
+		if (Float.isNaN(oldY)) {
+			// 这个手势的起点没有记下，新手指也不接管
+			return;
+		}
+		int index = ev.getActionIndex();
+		mDownY += ev.getY(index) - oldY;
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/**
+	 * When the driving finger lifts, one of the fingers still down takes over, again keeping the
+	 * pull height. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			// 抬起的不是在拉的那根手指
+			return;
+		}
+		// The event still holds the lifting finger, so at least two pointers are in it.
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void setPullHeight(int pull) {
 		mPullHeight = pull;
 		// The content scrolls by a negative amount to reveal the header above it, and by a
